The report chart draws a bare ruler with a red line on it. Nothing on it says whether the reader is looking at the biparietal diameter, the abdominal circumference or the femur length. Nothing marks the 5 mm interval the anchor stands for, which is the interval the measurement falls in. The tick numbers and the marker caption are placed by a fixed offset, so they sit off to one side of their ticks.

The chart should:
- name the measurement it shows,
- shade and label the 5 mm interval that holds the value,
- centre its numbers under the ticks and the marker.

Which measurement is shown for each combination of flags must stay as it is today.

Today onDraw paints a white background and writes "孕周:" plus the gestation at the top left. It returns early when bpd3 is null. Otherwise it picks an anchor and an exact value: cir3/rea2 when flags is set, else flw3/rea3 when flagss is set, else bpd3/rea. From the anchor it draws a beige bar with 31 ticks covering anchor − 10 to anchor + 20 mm, and labels every fifth tick. A red line marks the exact value, with the value plus "mm" written above it.

The chart is the only picture on the report page, and it gives the reader little to go on. The same ruler is used for three very different measurements, and the only difference is the numbers. Reportdetail switches between them through setFlag, setFlags and setFlagss, but the drawing never says which one is active.

The anchors are documented as the measurement floored to a multiple of 5. That means the exact value always lies in the band from the anchor to anchor + 5. That band is the interval the report actually classifies by, yet the ruler treats it like any other stretch of millimetres.

I want three things:
- the measurement's name on the chart,
- the band from the anchor to anchor + 5 shaded and captioned with its range,
- the numbers centred on what they label.

The text placement today is a guess. Tick labels start 8 dp left of the tick, which only roughly centres a two-digit number. Three-digit circumference values such as 230 drift noticeably to the right. The marker caption starts 20 dp left of the line, while a string like "83.70mm" is wider than 40 dp, so it too leans right. Paint already offers Paint.Align.CENTER, and the class already imports Paint. Drawing at the tick's own x with centred alignment fixes this for any number of digits, without measuring strings by hand.

For the name I add a small table of the three names in the order BPD, circumference, femur length, together with a method that returns the index the flags select. The order of precedence must match today's exactly: flags wins, then flagss, and BPD otherwise. BPD is shown even when flag itself is false, which is what the old if/else chain did with its default of bpd3/rea.

I considered keeping the if/else chain and adding a third variable for the name inside each branch. Routing the anchor, the exact value and the name through one index means the three can never disagree. The choice then lives in one method that the javadoc can describe. The anchor and exact text come from two chained conditionals on that index.

The name is drawn right-aligned at getWidth() − 10 dp on the same baseline as the gestation, 20 dp down. With the unit suffix it reads "双顶径(mm)", which also states the unit the scale uses once.

For the band I keep the anchor as an int instead of folding it straight into first. I introduce a constant BAND of 5 for the band width. The band runs from (anchor − first + 2)·unit to (anchor + BAND − first + 2)·unit. Since first is anchor − 10, that is from 12 to 17 units, always within the 34-unit width. It is filled in a darker beige after the background bar and before the ticks, so the ticks stay on top.

Inside the band I write its range, for example "80-85", centred at the band's midpoint with a 10 dp text size and a baseline of top + 26 dp. That is below the short 8 dp ticks, and the size fits inside five units on an ordinary phone width. I then restore the 14 dp size and black colour that the tick labels expect.

The alignment switches to CENTER before the band caption and stays there through the tick labels and the marker caption. The gestation line was drawn earlier with the default LEFT alignment, so it keeps its position. Paint is created fresh on every onDraw, so nothing leaks into the next frame.

Here is a worked example. Take BPD with bpd3 "80" and rea "83.70", on a view 340 px wide at density 1.
- Today: unit is 10 and first is 70. Labels 70 through 100 are drawn starting 8 px left of ticks at 20, 70, …, 320. The red line is at (83.70 − 70 + 2)·10 = 157 px, with "83.70mm" starting at 137 px. No name or band appears.
- With the change: the same ticks and line appear. "80" is centred on x = 120, "83.70mm" is centred on x = 157, and the band from 120 to 170 px is shaded with "80-85" centred at 145. "双顶径(mm)" is right-aligned at 330 px on the top line.

With flags set and cir3 "230", the band reads "230-235". The name becomes "腹围(mm)", and labels such as 220 and 250 sit centred rather than hanging right.

Behaviour that callers depend on does not change:
- The public fields, setdata and the three setters keep their signatures and effects.
- The tests that read rea3, flw3 and the flag booleans still see what they see today.
- The early return on a null bpd3 stays.
- A missing or non-numeric anchor for the selected measurement still fails in Integer.parseInt, exactly as before. Guarding that is a separate concern.

The marker position formula is unchanged, only its caption's alignment. The ruler's span and tick spacing stay as they were, so the comment about anchor − 10 to anchor + 20 mm remains true. The class javadoc needs extending to mention the name, the shaded band and the precedence of the flags.

A test should pin down three things. It should check the precedence: flags together with flagss selects the circumference, and neither set selects BPD. It should check that the band caption for an anchor of 55 reads "55-60". And it should check that drawing with each flag combination does not throw for valid data. A canvas-recording test could also assert that the tick labels are drawn at the tick x with centred alignment.

@@ -11,8 +11,10 @@
 
 /**
  * The report's chart: a scale in mm for one measurement, labelled every 5 mm around its anchor,
- * with the red marker at the exact value, plus the gestational week. flag picks BPD, flags the
- * circumference and flagss the femur length.
+ * with the red marker at the exact value, plus the gestational week. The name of the measurement
+ * stands at the top right, and the 5 mm band from the anchor, which holds the exact value, is
+ * shaded and captioned with its range. flag picks BPD, flags the circumference and flagss the
+ * femur length; flags wins over flagss, and BPD is shown when neither of them is set.
  */
 public class MyviewReporto extends View {
 
@@ -25,6 +27,10 @@
 	public boolean flag = true;// 双顶径
 	public boolean flags = false;// 腹围
 	public boolean flagss = false;// 股骨长
+	/** Names of the measurements, in the order BPD, circumference, femur length. */
+	private static final String[] NAMES = { "双顶径", "腹围", "股骨长" };
+	/** Width in mm of the band an anchor stands for. */
+	private static final int BAND = 5;
 
 	public MyviewReporto(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +73,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Index into NAMES of the measurement the flags pick: flags wins, then flagss, and BPD
+	 * otherwise.
+	 */
+	private int selected() {
+		if (flags) {
+			return 1;
+		}
+		if (flagss) {
+			return 2;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -79,35 +99,45 @@
 		if (bpd3 == null) {
 			return;
 		}
-		String anchorText = bpd3;
-		String exactText = rea;
-		if (flags) {
-			anchorText = cir3;
-			exactText = rea2;
-		} else if (flagss) {
-			anchorText = flw3;
-			exactText = rea3;
-		}
+		int which = selected();
+		String anchorText = which == 1 ? cir3 : which == 2 ? flw3 : bpd3;
+		String exactText = which == 1 ? rea2 : which == 2 ? rea3 : rea;
+		// Name of the measurement, right-aligned on the line of the gestational week.
+		paint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(NAMES[which] + "(mm)", getWidth() - 10 * density, 20 * density, paint);
 		// The scale runs from anchor - 10 to anchor + 20 mm, one tick a mm.
-		int first = Integer.parseInt(anchorText) - 10;
+		int anchor = Integer.parseInt(anchorText);
+		int first = anchor - 10;
 		float unit = getWidth() / 34f;
 		float top = 40 * density;
 		float bottom = top + 30 * density;
 		paint.setColor(0xFFF5ECD0);
 		canvas.drawRect(0, top, getWidth(), bottom, paint);
+		// The band from the anchor to anchor + BAND holds the exact value: shade it and name its range.
+		float bandLeft = (anchor - first + 2) * unit;
+		float bandRight = (anchor + BAND - first + 2) * unit;
+		paint.setColor(0xFFEBD9A6);
+		canvas.drawRect(bandLeft, top, bandRight, bottom, paint);
+		paint.setColor(0xFF8A6D1F);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(10 * density);
+		canvas.drawText(anchor + "-" + (anchor + BAND), (bandLeft + bandRight) / 2, top + 26 * density, paint);
+		paint.setTextSize(14 * density);
 		paint.setColor(Color.BLACK);
 		for (int mm = 0; mm <= 30; mm++) {
 			float x = (mm + 2) * unit;
 			boolean label = mm % 5 == 0;
 			canvas.drawLine(x, top, x, top + (label ? 15 : 8) * density, paint);
 			if (label) {
-				canvas.drawText(Integer.toString(first + mm), x - 8 * density, bottom + 16 * density, paint);
+				// Centred under the tick, whatever the number of digits.
+				canvas.drawText(Integer.toString(first + mm), x, bottom + 16 * density, paint);
 			}
 		}
 		float x = (Float.parseFloat(exactText) - first + 2) * unit;
 		paint.setColor(0xFFE71F2E);
 		paint.setStrokeWidth(2 * density);
 		canvas.drawLine(x, top - 6 * density, x, bottom, paint);
-		canvas.drawText(exactText + "mm", x - 20 * density, top - 8 * density, paint);
+		// Still centred: the caption stands right above the marker.
+		canvas.drawText(exactText + "mm", x, top - 8 * density, paint);
 	}
 }
